The connectivity check collapses two different failures into one false. When no network reports a connection and when a network is up but the beacon server does not answer, callers get the same result. They cannot tell the user to turn on Wi-Fi in one case and say the server is unreachable in the other. The check also repeats the same blocking request for every connected network, which can stall a single call for many seconds. We want a public query that separates these cases, with at most one request per check. isConnected must keep its current meaning.

Today isConnected loops over the array that getAllNetworkInfo returns. The loop condition is ni != null && ni.isConnected() && canReceiveFile(), and it breaks on the first success. If the array is null it returns false straight away. So the boolean means two things at once: some network says it is connected, and a GET for the beacon file came back with 200. When it is false, the caller has no way to know which half failed.

The second weakness sits in the same condition. canReceiveFile builds a fresh DefaultHttpClient for the same fixed URL every time. Nothing in it binds the request to the NetworkInfo being looked at. When the probe fails on one connected network, the loop moves to the next connected one and sends an identical request through whatever route the system picks. Both timeouts are 3000 ms, so each failed probe can block for several seconds. A device with Wi-Fi and mobile data both reported as connected and a dead server waits through two full probes and gets the same answer it would have got after one.

I want to split the question into its two real parts. The first is whether any network reports connected, which costs no traffic. The second is whether the beacon answers, and that needs one request. A small public enum, State, names the three outcomes: NO_NETWORK, SERVER_UNREACHABLE and CONNECTED. A new getState(Context) returns one of them. The network scan moves into hasConnectedNetwork(Context), a plain loop that returns true at the first non-null connected NetworkInfo and false otherwise, including when the array is null. getState returns NO_NETWORK if that scan fails. Otherwise it calls canReceiveFile exactly once and maps its boolean to CONNECTED or SERVER_UNREACHABLE. isConnected becomes a one-line comparison against State.CONNECTED. StartActivity keeps calling it with an activity, and the test keeps asserting false on its context. Both compile unchanged and get the same kind of answer.

The existing code suggests another route: keep the loop and just add a flag that remembers whether any connected network was seen. That would give the distinction, but it keeps the repeated probes. It also ties the answer to the order of the network array. An enum keeps the meaning explicit at call sites. A caller deciding between a "no network" message and a "server down" message can switch on it. Passing around two booleans would leave the combination "no network but server reachable", which cannot happen. I keep canReceiveFile public and its body as it is. Only a short doc comment above it says that it makes one blocking request and that the request is not tied to a particular network. That comment is the reason getState probes once.

One behaviour change is deliberate and belongs in the task. Before, if the first probe failed transiently and a second connected network's probe succeeded a moment later, isConnected returned true. Now there is a single attempt, so that case yields false. I accept this. The repeat was never a per-network check, just a retry that depended on how many interfaces happened to be up. A caller that wants a retry can call again. The null-array case stays exactly as before: false, and no request.

Two examples. First, take a device where only Wi-Fi reports connected and the beacon returns 200. The old code probes once and returns true. The new code finds a connected network in hasConnectedNetwork, probes once, and getState returns CONNECTED, so isConnected is true. Second, take a device with two connected networks and a server that times out. The old code makes two GETs, each allowed 3000 ms to connect and 3000 ms to wait for data, and returns false. The new code makes one GET, getState returns SERVER_UNREACHABLE, and isConnected is false. A device with no connected network returns false in both versions without any request, and the new getState reports NO_NETWORK.

The edges stay the same. Null entries inside the array are skipped as before. The ConnectivityManager lookup is unchanged. Any status other than 200, including redirects, still counts as unreachable, because canReceiveFile is untouched. A ClientProtocolException is still caught as an IOException.

The header comment at the top of the class describes the per-network probing, so it has to be rewritten. It should describe the scan, the single probe and the three states. The long comment inside the loop, which explains why one call can make several requests, becomes false and goes away with the probe call it described. The comment on the null check is reworded because it no longer talks about a local result variable.

For tests, the existing assertion on isConnected still holds. I would add a case where getAllNetworkInfo returns null or only disconnected entries, and assert that getState is NO_NETWORK and hasConnectedNetwork is false. That case needs no network access, which matters in a unit test. Checking SERVER_UNREACHABLE against CONNECTED needs the beacon request, so those cases probably belong in an instrumented test or behind a stubbed server. A unit test should at least pin down that a connected network with a failing probe never yields NO_NETWORK.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has a usable connection. isConnected walks the networks the
- * ConnectivityManager returns, and for each one that says it is connected it runs canReceiveFile.
- * That check makes a blocking HTTP GET for a fixed beacon file and counts only a 200 reply. So a
- * true result means both that the system reports a connection and that the request reached the
- * server.
+ * Reports whether the device has a usable connection. getState first asks the ConnectivityManager
+ * whether any network says it is connected; if none does, the answer is NO_NETWORK and no request
+ * is made. Otherwise it runs canReceiveFile once. That check makes a blocking HTTP GET for a fixed
+ * beacon file and counts only a 200 reply, giving CONNECTED, or SERVER_UNREACHABLE for any other
+ * outcome. isConnected is true only for CONNECTED, so a true result still means both that the
+ * system reports a connection and that the request reached the server.
  */
 package com.ixvomex.nacda;
 
@@ -25,29 +26,58 @@
 
 public class Network {
 
+	/**
+	 * The outcome of a connectivity check.
+	 */
+	public enum State {
+		/** No network reports a connection, or the system gives no network list. */
+		NO_NETWORK,
+		/** A network reports a connection, but the beacon file could not be fetched. */
+		SERVER_UNREACHABLE,
+		/** A network reports a connection and the beacon file was fetched. */
+		CONNECTED
+	}
+
 	public static boolean isConnected(Context context) {
-		boolean connected = false;
+		return getState(context) == State.CONNECTED;
+	}
+
+	/**
+	 * Tells apart a device without any connected network from one whose network is up but
+	 * cannot reach the beacon server. Makes at most one blocking request.
+	 */
+	public static State getState(Context context) {
+		if (!hasConnectedNetwork(context))
+			return State.NO_NETWORK;
+		// The beacon request is not bound to a particular network, so one probe answers for
+		// every network that reports connected.
+		return canReceiveFile() ? State.CONNECTED : State.SERVER_UNREACHABLE;
+	}
+
+	/**
+	 * Reports whether the system says any network is connected. Makes no request.
+	 */
+	public static boolean hasConnectedNetwork(Context context) {
 		
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networks = cm.getAllNetworkInfo();
 
-		// getAllNetworkInfo can return null, and the result is then false without any request.
+		// getAllNetworkInfo can return null, which counts as no connected network.
 		if (networks == null)
-			return connected;
+			return false;
 
 		for (NetworkInfo ni : networks) {
-			// The probe runs only for networks that report connected. A failed probe moves on to
-			// the next connected network, which requests the same URL again, so one call can make
-			// several requests.
-			if (ni != null && ni.isConnected() && canReceiveFile()) {
-				connected = true;
-				break;
-			}
+			if (ni != null && ni.isConnected())
+				return true;
 		}
 		
-		return connected;
+		return false;
 	}
 	
+	/**
+	 * Makes one blocking request for the beacon file and reports whether the server answered
+	 * with 200. The request is not tied to a particular network.
+	 */
 	public static boolean canReceiveFile() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
